When a BLIK settings response lacks a required key, the error raised on parsing can mislead. If the response object is an element of a JSON array, the reported path points at the element after the broken one. If both `order` and `authorizationType` are absent, only `order` is mentioned, so the second gap surfaces only once the first is fixed. The error should give the location of the incomplete object itself and name every required key it lacks. It should remain a `JsonDataException`, and complete objects should parse as they do today.

`fromJson` opens the object, reads the keys, calls `reader.endObject()` and only then checks whether `order` and `authorizationType` were found. For an absent key it calls `Util.missingProperty` with the reader, and that helper takes the location from the reader's current path. The presence check therefore reports wherever the reader stands after the object is closed, not where the object was.

At the top level, or when the object is a named property of another object, that makes no difference. Inside an array it does, because Moshi's `endObject()` advances the index of the enclosing array. By the time `missingProperty` asks for the path, the reader already points at the next element. The second weakness is the order of the checks: `order == null` throws at once, so the check for `authorizationType` is never reached when both are absent.

Take `[{}]`, read as a list of these responses. Today the failure names `order` alone and gives the path `$[1]`, an element that does not exist. With the new check the message is "Required values 'order' and 'authorizationType' missing at $[0]". If the only element holds a valid `order` and nothing else, today's failure names `authorizationType` at `$[1]`, and the new message is "Required value 'authorizationType' missing at $[0]". For a bare `{}` at the top level the path is `$` both before and after, and only the list of keys grows.

The simplest idea is to move the checks above `reader.endObject()`, but that only trades one wrong path for another. While the object is still open, the path includes the last key that was read, so an object with only `order` would be reported as lacking `authorizationType` at `$[0].order`. I want the path of the object as a whole, and the moment when the reader has exactly that path is just before `beginObject()`. I keep it in a local `path` there and use it if the presence check fails.

`Util.missingProperty` takes one property and a reader, so it can express neither a saved path nor two keys. I build the `JsonDataException` in a small private function, `missingProperties`, instead. For a single key I keep the wording that Moshi's helper uses, so that message differs from today's only where the path was wrong. With two keys the noun becomes plural and the names are joined with "and", `order` first. Callers that catch `JsonDataException` are unaffected, but anything that compares the full message text would notice the difference.

Testing `order == null || authorizationType == null` in one condition also simplifies the success path. Once that branch throws, Kotlin smart-casts both local variables to non-null types, so the constructor call no longer has to sit inside an `if`. The existing comments about the order of the checks and about falling through stop being true, so they have to be replaced along with the logic. The description at the top of the file should also say what a failed presence check reports.

The price is that `reader.path` builds a short string for every response object, including the complete ones. I accept that, since this is a small settings object and the path cannot be recovered reliably once the object has been closed. An explicit JSON null for either key is a separate case. It should keep failing while the reader is on that property, where the reader's own path is the right one, so I leave it alone.

A test should parse an array whose first element is `{}` and expect both key names and `$[0]` in the message. Another should put a complete object before an incomplete one and expect `$[1]`, which shows that the index follows the broken element. Two more cases, each with only one key absent, should pin the singular wording, and a complete object should still yield both of its values.

@@ -2,7 +2,8 @@
  * Maps MoshiPostBlikSettingsResponse to and from a JSON object with the keys "order" and
  * "authorizationType". Moshi provides the delegate adapters for MoshiBlikSettingsOrder and
  * AuthorizationType at construction. This class only frames the object and, on read, enforces that
- * both values are present and non-null, skipping unknown keys.
+ * both values are present and non-null, skipping unknown keys. When keys are absent, the exception
+ * names all of them and gives the path of the object that lacks them.
  */
 package com.melsavia.bankpocztowy.data.blik.settings
 
@@ -50,6 +51,9 @@
     }
 
     override fun fromJson(reader: JsonReader): MoshiPostBlikSettingsResponse {
+        // The path has to be taken here: endObject() advances the index of an enclosing array, so a
+        // path read afterwards would point at the element after this one.
+        val path: String = reader.path
         reader.beginObject()
         // Null marks a key not yet read, and later duplicates overwrite earlier values.
         var order: MoshiBlikSettingsOrder? = null
@@ -81,20 +85,12 @@
             }
         }
         reader.endObject()
-        // order is checked before authorizationType, so an object lacking both reports order as
-        // the missing property.
-        if (order == null) {
-            val e: JsonDataException = Util.missingProperty("order", "order", reader)
-            throw e
+        // Both keys are checked together, so an object lacking both reports both. Past this check
+        // the smart casts supply non-null values for the constructor.
+        if (order == null || authorizationType == null) {
+            throw missingProperties(order, authorizationType, path)
         }
-        // Returning inside the non-null branch lets the smart cast supply a non-null
-        // AuthorizationType. Falling through means the key never appeared.
-        if (authorizationType != null) {
-            return MoshiPostBlikSettingsResponse(order, authorizationType)
-        }
-        val e: JsonDataException =
-            Util.missingProperty("authorizationType", "authorizationType", reader)
-        throw e
+        return MoshiPostBlikSettingsResponse(order, authorizationType)
     }
 
     override fun toString(): String {
@@ -106,4 +102,25 @@
         sb.append(')')
         return sb.toString()
     }
+
+    /**
+     * Builds the exception for an object in which at least one key never appeared. A null argument
+     * marks an absent key, and path is the location of the object itself. The wording for a single
+     * key follows Util.missingProperty.
+     */
+    private fun missingProperties(
+        order: MoshiBlikSettingsOrder?,
+        authorizationType: AuthorizationType?,
+        path: String
+    ): JsonDataException {
+        val missing: MutableList<String> = mutableListOf()
+        if (order == null) {
+            missing.add("'order'")
+        }
+        if (authorizationType == null) {
+            missing.add("'authorizationType'")
+        }
+        val subject: String = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$subject ${missing.joinToString(" and ")} missing at $path")
+    }
 }
